When the viewer opens, it jumps to a starting page taken from the launching intent or from saved state. That number is used as is, even when it lies outside the document, for example after the file shrank. The viewer should instead open at the nearest valid page.

When setup finishes, the reader view is pointed at a starting page in two ways. If the core's file format matches, an int extra is read from the intent and passed straight to setDisplayedViewIndex. If activity.restoreState is set, an index is read from the saved bundle under KEY_PAGE_INDEX and passed on the same way. Neither value is checked against the document. The page count is already known at this point: pageCount is taken from zjPDFCore.countPages() earlier in the same block and is in scope for both places. A saved index from an earlier, longer version of the file, or a caller that passes a negative or too-large extra, would reach the reader view unchanged. At best it probably shows nothing useful. At worst it indexes past the adapter.

I want both starting-page sources limited to the range 0 to pageCount - 1. The check goes right where each value is read, so the same local is reused and no new state is needed. I could instead guard inside the reader view. But that class lives elsewhere and is shared, and the page count that matters is the one this setup step just computed. So the limit belongs here. A small shared helper would work too, but two short inline checks match the flat style of this method and keep the change local.

The order of the two comparisons matters. I cap at pageCount - 1 first and then raise anything below 0 to 0. That way a document reporting zero pages still ends at index 0, which is what the code passes today when there is no extra and no saved state. Valid indices pass through untouched. Nothing else changes: the earlier setDisplayedViewIndex(0) call and the listeners stay as they are. A test should cover an index inside the range, one above it, a negative one, and a zero page count.

Take a five-page document. A saved index of 7 currently goes to setDisplayedViewIndex(7). With the check it becomes 4, the last page. An intent extra of -3 currently goes through as -3 and becomes 0. An extra of 2 stays 2 in both versions.

@@ -156,6 +156,13 @@
 
                     if (sameFormat) {
                         int p = activity.getIntent().getIntExtra(StringLookup.get("", ""), 0);
+                        // keep the requested start page inside the document
+                        if (p >= pageCount) {
+                            p = pageCount - 1;
+                        }
+                        if (p < 0) {
+                            p = 0;
+                        }
                         ReaderView readerView29 = activity.readerView;
                         if (readerView29 != null) {
                             readerView29.setDisplayedViewIndex(p);
@@ -165,6 +172,14 @@
                     if (activity.restoreState) {
                         if (data != null) {
                             pageIndex = data.getInt(PDF2WordConvertActivity.KEY_PAGE_INDEX, 0);
+                        }
+
+                        // a saved index may be stale if the document changed
+                        if (pageIndex >= pageCount) {
+                            pageIndex = pageCount - 1;
+                        }
+                        if (pageIndex < 0) {
+                            pageIndex = 0;
                         }
 
                         ReaderView readerView31 = activity.readerView;
